On the customer signature screen, the back arrow and the device back key both close the screen at once. If the customer has already drawn a signature but nobody has tapped submit yet, the signature is thrown away without warning and has to be drawn again. Leaving while the signature is still uploading or submitting also closes silently, so the user never learns whether it went through. The screen should ask for confirmation in both situations and leave immediately, as today, when there is nothing to lose.

Right now the back arrow's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the hardware key does whatever the base class does, which is probably a plain finish as well. Neither path looks at the DrawView. The submit button already asks drawView.getDrawBool() whether anything has been drawn, and only then saves "sign.png" and uploads it. A drawn signature is only kept once the user presses submit. Anything that closes the screen before that discards it.

There is a second case where leaving is risky. After submit is pressed, addNew shows the loading dialog and starts a thread that uploads the image. That thread posts 0x5005, which starts onSign, and onSign finally posts 0x5001 or 0x5002. If the user leaves in the middle, the activity is gone when the handler tries to toast and call setResult, and the caller never gets RESULT_OK. The loading dialog probably blocks most taps, but the screen does not track that a submission is running, so it cannot warn about it.

The activity keeps very little state. isHelpClick records that the user chose a reason in the help dialog instead of signing. There is no flag for a submission in flight. So the first thing I need is a boolean, isSubmitting, kept next to isHelpClick. It is set to true wherever a submission starts. There are three such places: addNew right after it shows the loading dialog, the help dialog's onGetData right after isHelpClick=true, and the else branch of the submit button that resubmits the help reason. It is set back to false where a submission ends without leaving the screen, which is the 0x5002 and 0x5006 cases of the handler. The 0x5001 case finishes the activity, so it does not need a reset. 0x5005 is only a step between upload and sign, so the flag stays true there.

I put the decision in one small method, getExitWarning. It returns a message string when leaving would lose something and null when it would not. If isSubmitting is true it returns a message that the signature is still being submitted. Otherwise, if isHelpClick is false and drawView.getDrawBool() is true, it returns a message that a signature has been drawn but not submitted. In every other case it returns null. I skip the drawn-signature warning when isHelpClick is true because the submit button then sends only the reason and never the drawing, so nothing drawn would be lost.

A second method, showExitDialog, builds an AlertDialog with that message, a "离开" button that calls finish(), and a "取消" button with no listener, so the dialog just closes. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new comes into the build. I use a plain AlertDialog rather than a project dialog like SignHelpDialog. SignHelpDialog has its own callback shape for returning a reason string, and a yes/no question does not fit it.

The back arrow listener now asks getExitWarning. If the result is null it calls finish() exactly as before. Otherwise it shows the dialog. onBackPressed is overridden the same way, except that the null case calls super.onBackPressed() instead of finish(). That way, if BaseActivity has its own back handling, it still runs whenever no confirmation is needed. Only the confirmed "离开" path calls finish() directly, which matches what the back arrow already did.

I also considered putting a "clear and sign again" option in the same dialog. It would be useful, but it is a separate feature, and the layout has no place for it yet. I also considered blocking the submit button while isSubmitting is true. The flag would make that easy, but it changes submit behaviour, and this task is only about leaving the screen. Both can come later on top of the same flag.

Example one: the screen is opened with orderId "1001", the customer draws a few strokes, and the user taps the back arrow. Today the activity finishes at once, the signature is lost, and the caller gets no OK result. With the new lines, getDrawBool() is true, isHelpClick is false and isSubmitting is false, so getExitWarning returns the "已签名但尚未提交" message and the dialog appears. "取消" keeps the screen and the drawing. "离开" finishes as before.

Example two: the screen opens and the user presses back without touching the canvas. getDrawBool() is false and isSubmitting is false, so getExitWarning returns null and super.onBackPressed() runs. The behaviour is the same as today, and no dialog appears.

There are a few edge cases to check. After an upload failure (0x5006) or a sign failure (0x5002), isSubmitting goes back to false, but the drawing is still on the canvas. Leaving then asks again about the unsubmitted signature, which is right because it was not saved on the server. After success, 0x5001 calls finish() itself, so the flag is never consulted. If the help reason was submitted and failed, isHelpClick is true and isSubmitting is false, so the screen closes without asking, which matches what would be lost. The flag is written on the main thread in every place where it is set, and it is only read on the main thread, so it needs no synchronisation.

A test launching the activity with orderId "1001" should pin down the main cases. With a blank canvas, pressing back should finish the activity with no dialog. After marking the DrawView as drawn, pressing back or clicking the back arrow should show an AlertDialog and leave the activity alive. Clicking the positive button should then finish it, and clicking the negative button should not. A further case can drive the submit path and check that a dialog appears while the upload is pending. No texts, results, request parameters or upload paths change, so existing expectations on toasts and on RESULT_OK after a successful sign stay valid.

@@ -1,5 +1,7 @@
 package com.ralleno.jinguanjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 	private Button submitBtn;
 	private String reasonStr=null,newImgStr=null,orderIdStr=null;
 	boolean isHelpClick = false;
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,12 @@
 					finish();
 					break;
 				case 0x5002:
+					isSubmitting = false;
 					CommonUtils.hideLoadingDialog();	
 					CommonUtils.showToast(CustomerSignActivity.this, "签名失败，请稍后再试");				
 					break;
 				case 0x5006:
+					isSubmitting = false;
 					CommonUtils.hideLoadingDialog();	
 					CommonUtils.showToast(CustomerSignActivity.this, "图片上传失败");						
 					break;
@@ -89,7 +94,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();		
+				String warning = getExitWarning();
+				if (warning == null) {
+					finish();
+				} else {
+					showExitDialog(warning);
+				}
 			}
 		});
 
@@ -102,6 +112,7 @@
 					@Override
 					public void onGetData(String str) {	
 						isHelpClick=true;
+						isSubmitting = true;
 						reasonStr=str;	
 						CommonUtils.showLoadingDialog(CustomerSignActivity.this);
 						new Thread(new Runnable() {
@@ -130,6 +141,7 @@
 					}
 				}else {
 					CommonUtils.showLoadingDialog(CustomerSignActivity.this);
+					isSubmitting = true;
 					new Thread(new Runnable() {
 
 						@Override
@@ -142,6 +154,44 @@
 		});
 
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		String warning = getExitWarning();
+		if (warning == null) {
+			super.onBackPressed();
+		} else {
+			showExitDialog(warning);
+		}
+	}
+
+	/**
+	 * 离开页面前检查：签名正在提交，或已签名但尚未提交时返回提示语，否则返回null
+	 */
+	private String getExitWarning() {
+		if (isSubmitting) {
+			return "签名正在提交，离开后将无法得知提交结果，确定离开吗？";
+		}
+		if (!isHelpClick && drawView.getDrawBool()) {
+			return "您已签名但尚未提交，确定放弃签名并离开吗？";
+		}
+		return null;
+	}
+
+	private void showExitDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void onSign() {
@@ -173,6 +223,7 @@
 
 	private void addNew(String sdPath) {
 		CommonUtils.showLoadingDialog(this);
+		isSubmitting = true;
 		LogUtil.i("TAG", "uploadThumbnail------- "+sdPath);
 		// 先上传签名图片，上传成功后再提交签名
 		new Thread(new Runnable() {
